The disable-scripts device grid reads the user's script selection too literally, and malformed entries break it. Tokens keep their surrounding spaces, and a selection such as "[ ]" gets past the no-selection check. A missing cache entry ends in a NullPointerException. An entry too short to unwrap ends in a StringIndexOutOfBoundsException. A script selected twice is passed twice to the association manager. The page should read the selection tolerantly: trim entries, ignore blank, malformed or repeated ones, and show the normal "nothing selected" error when no usable script is left, instead of crashing.

The page takes the script selection in two steps. First, checkCanConstructUI casts the event source to a String and runs it through convertToDataArray. That method drops the first and last characters, splits the rest on commas and adds every token as it stands. Later, fetchObjectList does not use that parsed list. It reads an ArrayList from the session cache under "selectedScriptListFordisable". It casts each element to String, cuts off the first and last characters with substring(1, length - 1), and passes the rest to ACLUtilities.toId. Both steps treat their input as perfectly formed, and each fails in its own way when it is not.

In convertToDataArray the comment admits that spaces survive: "[12, 34]" yields "12" and " 34". Blank tokens survive too. "[ ]" has length 3, so the inner text is " ". Splitting that gives a single token " ", so the list is not empty and checkCanConstructUI lets the page be built with nothing actually selected. The guard is there to stop exactly that case, and its own comment only promises to catch "[]" and null.

fetchObjectList has three concrete failure points. If the cache holds nothing under the key, scriptList is null and scriptList.iterator() throws a NullPointerException. The user sees an internal error, not the no-selection message. If an entry is shorter than two characters, such as "x", then substring(1, 0) throws a StringIndexOutOfBoundsException. If an entry carries outer whitespace, which is what convertToDataArray produces for "[12, 34]" when the cached list comes from that parsing (probably the case), the unconditional cut removes the space and one real character. The value that reaches toId is then wrong. Finally, nothing removes duplicates, so the same script ID can appear twice in the list given to getCommonAssociatedDevicesByScriptIds and getCommonAssociatedDevicesByScriptStatusScriptIds.

I want one clear rule for turning the cached selection into script IDs, plus the same tolerance in the token parser, so that both steps agree on what "nothing selected" means. In convertToDataArray I keep the outer-character drop exactly as it is. The base grid action may call this override with the same bracketed format, and I do not want to reinterpret that. The change is that each token is trimmed and empty tokens are skipped. "[12,34]" still gives "12" and "34". "[12, 34]" now gives "12" and "34" instead of "12" and " 34". "[ ]" now gives an empty list, so checkCanConstructUI throws ERR_UI_GRID_NOSELECTION as its comment intends.

In fetchObjectList I move the selection reading into a private method that returns the script ID list, and the candidate computation into a second one. The first method reads the cache entry as an Object. If that object is not a List, it throws the same JxException with CommonMessageCode.ERR_UI_GRID_NOSELECTION that checkCanConstructUI uses. checkCanConstructUI throws JxException without a throws clause, so the exception is probably unchecked, and fetchObjectList can raise it the same way. Accepting any List, not only an ArrayList, also removes a needless ClassCastException. The method still returns an ArrayList<Integer>, because that is the type the association manager has received so far, and I do not want to depend on its parameter type being wider.

A second helper unwraps each entry. Entries that are not Strings are skipped. A String is trimmed, and if fewer than three characters remain it is skipped, because cutting the outer pair would leave nothing. Otherwise the first and last characters are dropped as before, the inner part is trimmed again, and an empty result is skipped. This keeps the current meaning of the outer cut, which probably strips quoting around the ID, while making it safe. The resulting IDs go into a LinkedHashSet, which drops repeats and keeps first-seen order, so the manager still sees the scripts in the order the user chose them. If the set ends up empty, the method raises the no-selection error rather than asking the manager about zero scripts.

Some examples with entries that are probably quoted IDs. For a cached list of "'12'", " '34'", "'12'", "x", the current code gets "12" for the first entry. The second becomes "'34", because the leading space is cut instead of the quote. The third gives 12 again, and the fourth throws a StringIndexOutOfBoundsException, so the grid never loads. Under the new rule the first gives "12", the second gives "34", the duplicate is dropped and "x" is skipped. The manager receives [12, 34]. For a cache with no entry at all, the current code throws a NullPointerException, and the new code reports the no-selection error.

I considered fixing this only inside the existing loop with a null check and a length check. But the loop, the manager calls and the exclusion logic already sit in one long method with the device-manager check, the tag filter and the CSV mode switch. Pulling the selection and the candidate computation into named methods keeps the rest of fetchObjectList as it is and gives the parsing rule one place to be documented. I also considered having fetchObjectList reuse convertToDataArray. But the cached value is already a list, not a bracketed string, so that would mean reserialising it, and it would couple two formats that probably come from different places.

The candidate helper keeps the current semantics exactly. It asks for the common associated devices and always asks for those with ScriptStatusEnum.DISABLED. It removes the second set from the first only when both are non-null, and returns the first list, which may be null. The code after the call is unchanged: it copies into idList, stores DISABLE_INCLUDED_IDS_CACHE and picks between the CSV path and getUpDevicesInList. That code already handles a null or empty deviceList.

The order of side effects inside fetchObjectList is unchanged. The paging context is widened, the device manager is checked first (returning null when it is missing), the tag and CSV parameters are applied, and only then is the selection read. A request that today fails with a NullPointerException after clearing the global CSV entry for "OTHER" still clears it, and then reports the no-selection error instead.

Edge cases I have to keep in mind. ACLUtilities.toId may return a primitive or a boxed value. Assigning its result to an Integer works either way, and the null check on that Integer is harmless if it can never be null. If toId throws on a non-numeric inner value, that behaviour stays, because I cannot tell what a correct fallback ID would be. Inputs of length 2 or less still yield an empty list from convertToDataArray, as its comment says.

The class header and the comments in checkCanConstructUI and convertToDataArray describe the old parsing, so I correct them. The header needs to say that blank selections are refused and malformed or repeated cached entries are skipped. The checkCanConstructUI comment should list "[ ]" alongside "[]" and null. The convertToDataArray comment about kept spaces becomes false and needs to state the trimming. The caller that builds the panel through constructUIModel(panelUIModel) is untouched, because the column setup does not change.

A test should pin down the following. convertToDataArray returns ["12", "34"] for both "[12,34]" and "[12, 34]" and an empty list for "[ ]". checkCanConstructUI throws the no-selection error for "[ ]". Script ID resolution throws that error when the cache entry is absent or holds only entries such as "x" or "''". It turns " '34'" into 34 and passes a duplicate ID only once, in first-seen order. The disabled-device exclusion should still remove exactly the IDs returned for the DISABLED status.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid page that lists the devices from which the scripts chosen for disabling can be
  * disabled. checkCanConstructUI refuses to build the page when the event source carries no
- * selection. The panel overload of constructUIModel defines the grid columns and sets the data URL
- * to this action. fetchObjectList reads the script IDs from the session cache, asks the
+ * non-blank selection. The panel overload of constructUIModel defines the grid columns and sets the
+ * data URL to this action. fetchObjectList reads the script IDs from the session cache, skipping
+ * malformed and repeated entries and reporting the no-selection error when none is usable, asks the
  * association manager for their devices, drops those it returns for the DISABLED status, caches
  * the remaining IDs and pages device records, either through the CSV path or as up devices, and
  * converts each record into a ScriptDeviceAssociationMO.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -67,12 +70,12 @@
     protected void checkCanConstructUI() {
         
         // The event source must be a String, since any other type fails the cast;
-        // convertToDataArray then parses it into the selected items.
+        // convertToDataArray then parses it into the selected items, dropping blank tokens.
         String data =  (String)getRequest().getEvent().getSource();
         ArrayList selectedDataList = convertToDataArray(data);
         
         // An absent or empty selection stops page construction with the no-selection error, so a
-        // source of "[]" or null never reaches the grid.
+        // source of "[]", "[ ]" or null never reaches the grid.
         if ((selectedDataList == null || selectedDataList.isEmpty())) {
             throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
         } else {
@@ -88,14 +91,20 @@
       {
         // Drops the first and last characters and splits the rest on commas. For example,
         // "[12,34]" has length 7, so a 5-character buffer is filled from index 1 to 6, giving
-        // "12,34" and the tokens "12" and "34". Spaces are kept, so "[12, 34]" gives " 34". Input
+        // "12,34" and the tokens "12" and "34". Each token is trimmed and blank tokens are
+        // skipped, so "[12, 34]" also gives "12" and "34", while "[ ]" gives an empty list. Input
         // of length 2 or less yields an empty list.
         char[] strNew = new char[data.length() - 2];
         data.getChars(1, data.length() - 1, strNew, 0);
         data = String.valueOf(strNew);
 
         String[] tokens = data.split(",");
-        Collections.addAll(dataArray, tokens);
+        for (int i = 0; i < tokens.length; i++) {
+          String token = tokens[i].trim();
+          if (token.length() > 0) {
+            dataArray.add(token);
+          }
+        }
       }
       return dataArray;
     }
@@ -235,23 +244,13 @@
 	        selectByCSV = true;
 	      }
 
-	      // The cached selection must be present. Each entry loses its first and last characters
-	      // before ACLUtilities.toId turns it into a numeric ID.
-	      ArrayList scriptList = (ArrayList)JxAbstractServlet.getCurrentJxWebCache().getAttribute("selectedScriptListFordisable");
-	      ArrayList<Integer> scriptIdList = new ArrayList<Integer>();
-	      for (Iterator iterSelectedScripts = scriptList.iterator(); iterSelectedScripts.hasNext();) {
-	          String moIdOfScript = String.valueOf((String)iterSelectedScripts.next());	      
-	          moIdOfScript = moIdOfScript.substring(1, moIdOfScript.length() - 1);
-	          scriptIdList.add(ACLUtilities.toId(moIdOfScript));
-	      }
-	      deviceList =scriptDeviceAssociationMgr.getCommonAssociatedDevicesByScriptIds(scriptIdList);
-	      
-	      // Devices returned for the DISABLED status are removed from the candidate list, but only
-	      // when both lists are non-null.
-	      List<Integer> excludedList =scriptDeviceAssociationMgr.getCommonAssociatedDevicesByScriptStatusScriptIds(scriptIdList, ScriptStatusEnum.DISABLED);
-	      if(deviceList!=null && excludedList!=null) {
-	    	  deviceList.removeAll(excludedList);
-	      }
+	      // The cached selection is turned into distinct script IDs; a missing selection or one
+	      // without any usable entry stops here with the no-selection error.
+	      ArrayList<Integer> scriptIdList = resolveSelectedScriptIds();
+
+	      // The candidates are the devices common to all selected scripts, minus those returned
+	      // for the DISABLED status.
+	      deviceList = resolveCandidateDeviceIds(scriptDeviceAssociationMgr, scriptIdList);
 	      
 	      // Copies the result into a list that is never null; it is empty when no device remains.
 	      ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -294,6 +293,85 @@
 	      return deviceResultList;
 	    }
 	
+	/**
+	 * Reads the scripts chosen for disabling from the session cache and turns them into script
+	 * IDs. Each entry is unwrapped by unwrapScriptEntry; entries it rejects are skipped, and an ID
+	 * that occurs more than once is kept only at its first position, so the association manager
+	 * receives every selected script once and in the order of the selection.
+	 *
+	 * @return the distinct script IDs of the selection, never empty
+	 * @throws JxException with the no-selection code when the cache holds no list or no entry of
+	 *         it yields a script ID
+	 */
+	private ArrayList<Integer> resolveSelectedScriptIds() {
+	    Object cachedSelection = JxAbstractServlet.getCurrentJxWebCache()
+	        .getAttribute("selectedScriptListFordisable");
+	    if (!(cachedSelection instanceof List)) {
+	      throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
+	    }
+
+	    Set<Integer> uniqueScriptIds = new LinkedHashSet<Integer>();
+	    for (Iterator iterSelectedScripts = ((List) cachedSelection).iterator();
+	        iterSelectedScripts.hasNext();) {
+	      String moIdOfScript = unwrapScriptEntry(iterSelectedScripts.next());
+	      if (moIdOfScript == null) {
+	        continue;
+	      }
+	      Integer scriptId = ACLUtilities.toId(moIdOfScript);
+	      if (scriptId != null) {
+	        uniqueScriptIds.add(scriptId);
+	      }
+	    }
+
+	    if (uniqueScriptIds.isEmpty()) {
+	      throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
+	    }
+	    return new ArrayList<Integer>(uniqueScriptIds);
+	  }
+
+	/**
+	 * Unwraps one cached selection entry. The entry is trimmed and then loses its first and last
+	 * characters, as the cached entries carry one enclosing character on each side; the inner
+	 * value is trimmed again. For example, " '34'" gives "34".
+	 *
+	 * @return the inner value, or null when the entry is not a String, is shorter than three
+	 *         characters after trimming, or has a blank inner value
+	 */
+	private String unwrapScriptEntry(Object entry) {
+	    if (!(entry instanceof String)) {
+	      return null;
+	    }
+	    String trimmed = ((String) entry).trim();
+	    if (trimmed.length() < 3) {
+	      return null;
+	    }
+	    String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+	    if (inner.length() == 0) {
+	      return null;
+	    }
+	    return inner;
+	  }
+
+	/**
+	 * Asks the association manager for the devices common to the given scripts and removes those
+	 * it returns for the DISABLED status. The removal happens only when both lists are non-null.
+	 *
+	 * @return the candidate device IDs, possibly empty or null as returned by the manager
+	 */
+	private List<Integer> resolveCandidateDeviceIds(
+	    ScriptDeviceAssociationMgr scriptDeviceAssociationMgr, ArrayList<Integer> scriptIdList) {
+	    List<Integer> candidates = scriptDeviceAssociationMgr
+	        .getCommonAssociatedDevicesByScriptIds(scriptIdList);
+
+	    List<Integer> excludedList = scriptDeviceAssociationMgr
+	        .getCommonAssociatedDevicesByScriptStatusScriptIds(scriptIdList,
+	            ScriptStatusEnum.DISABLED);
+	    if (candidates != null && excludedList != null) {
+	      candidates.removeAll(excludedList);
+	    }
+	    return candidates;
+	  }
+
 	private DeviceManagerItf getDeviceManager() {
 	    // Looks up the remote device manager again on every call; nothing is cached on the action.
 	    return (DeviceManagerItf) JxServiceLocator
